The timeline row view can only draw a vertical timeline: its start line always rises from the marker to the top and its end line always drops to the bottom. A schedule laid out as a sideways strip cannot use it. We want a row to be switchable to a horizontal timeline, with the same row types, main line, expanded state, colours and marker options. The first row must sit correctly in right-to-left layouts, and a horizontal row given a flexible height should be only as tall as its content needs. Rows that do not ask for this must look and measure as they do today.

The drawing code fixes one axis. Both calls to drawLine use cx for each end, so the start line runs from the top padding to markerTop and the end line runs from markerBottom to the bottom of the padded box. No setting turns that sideways. A horizontal list of sessions would show a row of separate vertical strokes instead of one continuous line.

Rotating the whole view from outside is tempting, but it is a poor answer. Rotation would turn a custom drawable on its side, and it does not swap the measured width and height, so the layout around the row would still reserve the wrong box. The view already knows which lines to show and how large the marker is, so it is the right place to know the direction too.

A separate horizontal class is the other option. It would need its own copy of the row types, the main line and expanded rules, the paints and the marker sizing, and the two copies would drift. Only the line coordinates and the measured size really depend on the axis, so I prefer one class with an orientation that defaults to vertical. The two orientation constants get a prefix, because the row types are also small integers and a bare name beside START and END would invite mixing them up.

The decision about which lines to draw does not depend on direction. I work it out once, as drawStart and drawEnd, with exactly the present conditions: mainLine or showStartLine for the first, and mainLine, showEndLine or expanded for the second. The vertical branch then makes the same two drawLine calls with the same arguments, and the horizontal branch reuses the two answers.

Take a row 300 px wide and 60 px high with no padding, a 36 px marker and both lines shown. The centre is (150, 30). Today the start line goes from (150, 0) to (150, 12) and the end line from (150, 48) to (150, 60), and the vertical branch still gives that. As a horizontal row it draws the start line from (0, 30) to (132, 30) and the end line from (168, 30) to (300, 30), so neighbouring rows of equal height meet at their shared edge.

Right-to-left layouts need care, because a horizontal list normally puts its first item on the right there. If the start line stayed on the left, the first row would lose the line on the side that faces its neighbour and keep a stub on the outside. So the horizontal helper multiplies its offsets from the centre by a direction of 1 or -1. For the same 300 by 60 row in a right-to-left layout, the start line goes from (300, 30) to (168, 30) and the end line from (132, 30) to (0, 30). Vertical rows ignore layout direction entirely, as they do now.

Reading the layout direction needs API level 17. I do not know the app's minimum level from this code, so I guard the call with a version check, which is where the Build import comes from. On an older platform the answer is left-to-right, which is right because those versions do not mirror layouts.

Drawing alone would leave the feature awkward to use. The view measures itself with the behaviour it inherits, and for a height of "at most 800" that means taking all 800. For a vertical row a tall box is simply a longer line, but a horizontal strip would swallow the space of whatever sits below it. With a 36 px marker and 4 px of padding above and below, a horizontal row should ask for 44, and that is what the new measuring gives when 800 is offered and no larger minimum height is set. An exact height from the parent is still obeyed.

Width in the horizontal case keeps the usual rule of filling what is offered, since the line should reach both edges. The exception is an unspecified width, which a sideways scrolling parent can hand out. The inherited rule would then fall back to the suggested minimum, often zero, and the marker would be clamped to nothing. I use the marker width plus horizontal padding as the floor, so the marker at least appears. A row that wants visible line on either side still needs a width from its layout. When the marker is switched off, the height falls back to the line width rounded up, so the line is not clipped.

I keep all of this away from vertical rows. It would be defensible to make their width wrap the marker as well, but existing layouts may lean on the present result, and nothing in this request calls for moving them. onMeasure therefore hands anything that is not horizontal straight to the inherited method.

Measuring and drawing must agree on the size of the marker. The present sizing sits inside onDraw: a custom drawable uses its intrinsic width and height, each falling back to markerSize when it reports zero or less, and everything else uses markerSize. I move that rule into markerWidth and markerHeight and call them from both places. The clamping to the padded box stays in onDraw, because it depends on the final size. A custom drawable reporting 48 by 0 with a marker size of 36 still comes out at 48 by 36 before clamping.

Once the height depends on the marker, the setters that only invalidate are not enough. Changing the drawable, the marker size, the custom flag or whether the marker is drawn can all change a horizontal row's height. These four go through a small helper that asks for a new layout only when the row is horizontal and then invalidates. Vertical rows keep the plain redraw, so recycled rows gain no extra layout passes. The marker colour cannot change a size, so its setter stays as it is. The orientation setter does request a layout in either direction, but returns early when the value is unchanged, which suits adapters that set it on every bind.

Current callers are not affected. The adapters and event screens set row types, colours, markers, the main line and the expanded state, and none of them chooses a direction, so they stay on the vertical default. Some combine the "only one" row type with a main line, and that pairing keeps working because mainLine still overrides the flags in both directions. The comments that speak of above, below, top and bottom as the only possibility have to be reworded, since start and end become the accurate terms.

A test with a recording canvas should pin down the coordinates above for vertical, horizontal and horizontal right-to-left rows, and check that START drops only the start line in each. It should also check that an expanded END row keeps its end line sideways. On the measuring side, I would assert 44 for the padded example under an at-most height, the exact height when one is given, a taller request after the marker size grows, and an unchanged result for a vertical row under the same specs.

@@ -1,8 +1,10 @@
 /*
- * Custom view whose onDraw works out the marker size, then draws the upper line from the top
- * padding to the marker's top and the lower line from the marker's bottom to the bottom padding,
- * each only if its flag allows. The marker is drawn last, over the lines. Setters store a value
- * and invalidate. The colour and expanded setters also rerun initLine with the row's type, so
+ * Custom view whose onDraw works out the marker size, then draws the start line from the start
+ * edge to the marker and the end line from the marker to the end edge, each only if its flag
+ * allows. The edges are the padded top and bottom or, in a horizontal timeline, the padded left
+ * and right, swapped in right-to-left layouts. The marker is drawn last, over the lines. Setters
+ * store a value and invalidate; those that can change the height of a horizontal timeline also
+ * request a layout. The colour and expanded setters also rerun initLine with the row's type, so
  * callers must pass the type every time. Without a drawable the marker is a filled circle in the
  * marker colour; with marker drawing off, the two lines meet at the centre.
  */
@@ -12,15 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * One row's piece of a vertical timeline: a marker in the middle with a line above it (start
- * line) and a line below it (end line). The line type says where the row sits in the list:
+ * One row's piece of a timeline: a marker in the middle with a line before it (start line) and a
+ * line after it (end line). The timeline runs from top to bottom unless {@link #setOrientation}
+ * makes it horizontal. The line type says where the row sits in the list:
  * {@link #NORMAL} draws both lines, {@link #START} (first row) no start line, {@link #END}
- * (last row) no end line, {@link #ONLYONE} neither. A main line is drawn from top to bottom
- * whatever the type; an expanded row keeps its end line so it joins the children shown below it.
+ * (last row) no end line, {@link #ONLYONE} neither. A main line is drawn from edge to edge
+ * whatever the type; an expanded row keeps its end line so it joins the children shown after it.
  */
 public class TimelineView extends View {
 
@@ -30,7 +34,17 @@
     public static final int ONLYONE = 3;
 
     /**
-     * Separate paints let the lines above and below the marker have different colours.
+     * The start line is above the marker and the end line below it. This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * The start line is left of the marker and the end line right of it, or the other way round
+     * in a right-to-left layout.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Separate paints let the lines before and after the marker have different colours.
      */
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +61,7 @@
     private boolean expanded = false;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    private int orientation = ORIENTATION_VERTICAL;
     private final float lineWidth;
 
     public TimelineView(Context context) {
@@ -120,22 +135,22 @@
      */
     public void isCustomMarker(boolean customMarker) {
         this.customMarker = customMarker;
-        invalidate();
+        markerChanged();
     }
 
     public void setShouldDrawMarker(boolean drawMarker) {
         this.drawMarker = drawMarker;
-        invalidate();
+        markerChanged();
     }
 
     public void setMarker(Drawable marker) {
         this.marker = marker;
-        invalidate();
+        markerChanged();
     }
 
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
-        invalidate();
+        markerChanged();
     }
 
     public void setMarkerColor(int markerColor) {
@@ -144,11 +159,84 @@
     }
 
     /**
-     * An expanded row keeps its end line down to its bottom edge, where its children continue.
+     * An expanded row keeps its end line up to its end edge, where its children continue.
      */
     public void setExpanded(boolean expanded, int viewType) {
         this.expanded = expanded;
         initLine(viewType);
+    }
+
+    /**
+     * {@link #ORIENTATION_HORIZONTAL} lays the timeline sideways; any other value is vertical.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The marker can set the height of a horizontal timeline, so only there is a layout needed.
+     */
+    private void markerChanged() {
+        if (orientation == ORIENTATION_HORIZONTAL)
+            requestLayout();
+        invalidate();
+    }
+
+    // A custom drawable uses its intrinsic size, falling back to the marker size when it reports
+    // zero or less.
+    private int markerWidth() {
+        if (customMarker && marker != null && marker.getIntrinsicWidth() > 0)
+            return marker.getIntrinsicWidth();
+        return markerSize;
+    }
+
+    private int markerHeight() {
+        if (customMarker && marker != null && marker.getIntrinsicHeight() > 0)
+            return marker.getIntrinsicHeight();
+        return markerSize;
+    }
+
+    private boolean runsRightToLeft() {
+        // Layouts are never mirrored before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A horizontal timeline fills the width it is offered but is only as high as its marker or
+     * line needs. A vertical one keeps the default measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int mw = drawMarker ? markerWidth() : 0;
+        int mh = drawMarker ? markerHeight() : 0;
+        int thickness = Math.max(mh, (int) Math.ceil(lineWidth));
+        int minWidth = Math.max(mw + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int minHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    private void drawHorizontalLines(Canvas canvas, float cx, float cy, int width, int mw,
+                                     boolean drawStart, boolean drawEnd) {
+        // The start side is left of the centre, or right of it when the layout is mirrored.
+        int direction = runsRightToLeft() ? -1 : 1;
+        float toEdge = direction * width / 2f;
+        float toMarker = direction * mw / 2f;
+        if (drawStart)
+            canvas.drawLine(cx - toEdge, cy, cx - toMarker, cy, startPaint);
+        if (drawEnd)
+            canvas.drawLine(cx + toMarker, cy, cx + toEdge, cy, endPaint);
     }
 
     @Override
@@ -161,14 +249,8 @@
 
         int mw = 0, mh = 0;
         if (drawMarker) {
-            if (customMarker && marker != null) {
-                // A custom drawable uses its intrinsic size, falling back to the marker size when
-                // it reports zero or less.
-                mw = marker.getIntrinsicWidth() > 0 ? marker.getIntrinsicWidth() : markerSize;
-                mh = marker.getIntrinsicHeight() > 0 ? marker.getIntrinsicHeight() : markerSize;
-            } else {
-                mw = mh = markerSize;
-            }
+            mw = markerWidth();
+            mh = markerHeight();
             // The marker is clamped to the padded content box so it never exceeds the view's inner
             // size.
             mw = Math.min(mw, width);
@@ -178,11 +260,17 @@
         float markerTop = cy - mh / 2f;
         float markerBottom = cy + mh / 2f;
 
-        if (mainLine || showStartLine)
-            canvas.drawLine(cx, getPaddingTop(), cx, markerTop, startPaint);
-        // Expanded only adds the lower line; it never removes the upper one.
-        if (mainLine || showEndLine || expanded)
-            canvas.drawLine(cx, markerBottom, cx, getPaddingTop() + height, endPaint);
+        boolean drawStart = mainLine || showStartLine;
+        // Expanded only adds the end line; it never removes the start line.
+        boolean drawEnd = mainLine || showEndLine || expanded;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            drawHorizontalLines(canvas, cx, cy, width, mw, drawStart, drawEnd);
+        } else {
+            if (drawStart)
+                canvas.drawLine(cx, getPaddingTop(), cx, markerTop, startPaint);
+            if (drawEnd)
+                canvas.drawLine(cx, markerBottom, cx, getPaddingTop() + height, endPaint);
+        }
 
         if (drawMarker && mw > 0 && mh > 0) {
             int left = Math.round(cx - mw / 2f);
